The presentation switch hard-wires which presenter draws each UML element. A tool or diagram that wants its own presenter for one metaclass, for example a custom look for properties in a particular view, has no way to get it short of changing this class or wrapping every call to the switch. Callers should be able to register their own builder for a given metaclass on a switch instance and have it used in preference to the built-in choice. When no builder is registered, or a builder declines by giving nothing back, the element should be handled exactly as it is today.

Today every route to a presenter runs through the generated switch. doSwitch reaches one of the case overrides, each of which forwards to its for method. The only things a caller can steer are the three values set through setContext, setUserObject and setPresentation. Those choose between alternatives that are already built in, such as the Multiplicity string picking MultiplicityPresenter for a property, or a StateMachine user object enabling StatePresenter. Nothing lets a caller bring a presenter the switch does not already know about. The class is final, so subclassing to override a single case is not an option either.

I want a per-instance registry of builders keyed by EClass, stored in a map next to the three existing fields. A public method sets or clears the builder for one metaclass. Builders are functions from EObject to PresentationNode. That fits the switch's own signature, and callers can pass a lambda.

The place to consult the registry is doSwitch(EObject) itself. I will override it to look up the element's eClass() first and only then defer to super.doSwitch. I considered checking the map inside defaultCase. That would only fire for elements no case handles, so it could not replace the presenter for a Property or an Operation, and replacing those is the main point. Checking inside each case method would touch twenty-two places for the same logic. Overriding doSwitch keeps the change in one spot and leaves every case and for method untouched.

Matching is on the exact metaclass only. Walking eAllSuperTypes would raise ordering questions. For example, a builder registered for NamedElement would then silently take over Property, Operation and State, beating the more specific built-in cases, and that inverts the switch's most-specific-first rule. With exact matching, a builder for UMLPackage.Literals.PROPERTY affects plain properties and leaves subclasses such as Port going through caseProperty as before. I will say this in the method's comment. A caller who wants subclasses covered can register them explicitly.

A builder may return null, and then the normal switch runs. That mirrors the way the for methods already use null to mean "not me", as forState does when there is no StateMachine user object. Passing a null builder removes the entry, which gives callers a way to undo an override without adding a second method. The map persists on the instance just as the context, user object and presentation do, and I will add a sentence to the header comment about overrides being consulted first. A null element throws from eObject.eClass(), where super.doSwitch would most likely have failed on it anyway, so I am not adding a guard.

Here are two examples. Suppose a switch has context, presentation and user object "Multiplicity" set and is handed a Property. Today it returns a MultiplicityPresenter. After the change, with no override registered, the map lookup misses and the result is still a MultiplicityPresenter, so the existing test setup keeps getting what it gets now. If a builder returning some custom node is registered for UMLPackage.Literals.PROPERTY, the same call returns that node, and forProperty is never reached. If the builder returns null for that element, the result is again the MultiplicityPresenter.

The class needs new imports for HashMap, Map, Function and EClass. EClass comes from org.eclipse.emf.ecore, which the file already depends on through EObject, and the rest are standard library. No existing public method changes signature, and the constructor stays as it is.

A test should pin down several things. An override for an exact metaclass wins over the built-in case. An override for Property does not affect a subclass instance. A builder returning null falls back to the ordinary result. Registering null removes a previous override. With no overrides at all, the existing behaviour, including the Multiplicity path, is unchanged.

@@ -4,14 +4,21 @@
  * Some builders read state set beforehand through setContext, setUserObject and setPresentation,
  * so those setters must be called before switching. The values persist between switches on the
  * same instance. A for method returning null lets the generated switch try the element's more
- * general types, and defaultCase is reached only when none of them produce a node.
+ * general types, and defaultCase is reached only when none of them produce a node. Builders
+ * registered through setPresenterOverride for an element's exact metaclass are tried before any of
+ * this, and a null result from one lets the cases run as usual.
  */
 package app.editing;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import net.dalvavo.golf.model.PresentationNode;
 import net.dalvavo.jmodel.Presentation;
 import net.dalvavo.jmodel.JmodelFactory;
 
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.uml2.uml.ActivityEdge;
 import org.eclipse.uml2.uml.ActivityPartition;
@@ -60,11 +67,27 @@
    * to the property presenter.
    */
   private Presentation presentation;
+  /**
+   * Caller-supplied builders keyed by the exact metaclass they serve, consulted before the cases.
+   */
+  private final Map<EClass, Function<EObject, PresentationNode>> overrides = new HashMap<>();
 
   /**
    * The factory argument is not kept or used.
    */
   public UmlPresentationSwitch(JmodelFactory factory) {}
+
+  /**
+   * Makes elements whose metaclass is exactly eClass go to builder before any case is tried.
+   * Subclasses of eClass are not affected. A null builder removes the override for eClass.
+   */
+  public void setPresenterOverride(EClass eClass, Function<EObject, PresentationNode> builder) {
+    if (builder == null) {
+      overrides.remove(eClass);
+    } else {
+      overrides.put(eClass, builder);
+    }
+  }
 
   public PresentationNode forComment(Comment comment) {
     return new CommentPresenter();
@@ -238,6 +261,22 @@
     this.presentation = presentation;
   }
 
+  /**
+   * Tries an override registered for the element's exact metaclass first. When there is none, or
+   * it returns null, the generated switch runs as usual.
+   */
+  @Override
+  public PresentationNode doSwitch(EObject eObject) {
+    Function<EObject, PresentationNode> builder = overrides.get(eObject.eClass());
+    if (builder != null) {
+      PresentationNode node = builder.apply(eObject);
+      if (node != null) {
+        return node;
+      }
+    }
+    return super.doSwitch(eObject);
+  }
+
   @Override
   public PresentationNode defaultCase(EObject object) {
     return forDefault(object);
